The Agree button in the second privacy policy dialog works from the moment the dialog appears, so a user can agree without ever opening the personal information guide linked in the text. A screen that wants the guide opened first has no way to ask for that.

Let a caller require the guide. Until the link has been tapped, Agree should look dimmed, must not agree or close the dialog, and should let the caller remind the user. Disagree stays available throughout. Callers that do not ask for this must see no difference.

Today the handler on `btnAgree` has no condition in it. It invokes `onAgreeClickListener` if one is set and then calls `dismiss()`. The handler on the guide link only invokes `onViewGuideClickListener`. Nothing in the dialog records that the link was tapped, so the Agree handler has nothing to check even if it wanted to.

A caller could try to build this outside the dialog by setting a flag in its guide callback and reading that flag in its agree callback. That doesn't work, because `dismiss()` follows the agree callback unconditionally. By the time the caller decides that the guide was skipped, the dialog is already closing, and the caller would have to show it again. The decision has to be made inside the click handler, before the agree callback runs.

So I want two pieces of state in the dialog: whether the guide is required, and whether it has been opened. Agreement is held back only when the first is true and the second is false. I put that test in one small function, `isGuideMissing()`, because both the click handler and the button's appearance depend on it, and they must never disagree.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled button swallows the tap, and the user gets no hint about what is missing. If the button stays tappable and is only dimmed, a tap can reach the caller through a separate callback, which can then show a short reminder. The reminder's wording and form belong to the caller, so the dialog adds no text of its own. The new callback follows the style of the existing listeners: a nullable lambda, read at the time of the click.

Take a caller that requires the guide and a user who taps Agree straight away. Under the present code the agree callback runs and the dialog closes. Under the new code `guideRequired` is true and `guideViewed` is false, so the missed-guide callback runs, the handler returns early, and neither the agree callback nor `dismiss()` is reached. If the user then taps the link, `guideViewed` becomes true, and the next tap on Agree runs the agree callback and dismisses as it does now. With the default, `guideRequired` is false, `isGuideMissing()` is false, and the first tap agrees exactly as before.

The dimming needs some care about defaults. I can't assume that the layout gives the button an alpha of 1, so I read the alpha once after the layout is inflated and work from that value. A button at 1.0 is drawn at 0.5 while the guide is missing and goes back to 1.0 afterwards; one that starts at 0.8 goes to 0.4 and back to 0.8. A dialog that never requires the guide gets its own value written back, so its look does not change.

The header comment promises that setters may be called before or after the dialog is shown, and the new option should keep that promise. Before `onCreate` the `binding` property is not initialized, so the function that updates the alpha returns early in that case, and `onCreate` calls it once the button exists. When the option is switched on or off while the dialog is open, the same function updates the button at once. The flag for having opened the guide is recorded even while the option is off, so turning the option on later does not ask for a guide that was already opened.

There are two edge cases around the link. The tap is recorded before the guide callback is invoked, so a callback that leads to another screen comes back to a dialog that is already unlocked. The tap also counts when no guide callback is set; otherwise a caller that forgot to set one would leave the user with no way to agree at all. The state belongs to the dialog instance, so showing the same instance again does not ask twice, while a newly constructed dialog starts over. Disagree needs no condition, which matters because the dialog can't be cancelled and must always offer a way out.

The splash screen constructs this dialog with only a context and configures it in an `apply` block. The constructor and the existing setters keep their signatures, so that code compiles and behaves as it does now. The header comment does need updating: it says that there are three setters that only store lambdas, and that each button always dismisses, and neither statement holds once the option exists.

A test should pin down the default first: Agree runs its callback and closes without the link being tapped. With the guide required, it should check that an early tap runs only the reminder callback and leaves the dialog showing, and that tapping the link restores the alpha and lets Agree through. It should also set the option once before `show()` and once after it, and expect the same dimming from both.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy dialog that the user cannot cancel, with agree and disagree buttons and a guide
- * line whose second segment is colored as a link. The three setters only store lambdas in nullable
- * fields. The click handlers read those fields when a click happens, so the setters may be called
- * before or after the dialog is shown. Each button runs its callback, if one is set, and then
- * dismisses the dialog.
+ * line whose second segment is colored as a link. The listener setters only store lambdas in
+ * nullable fields. The click handlers read those fields when a click happens, so the setters may be
+ * called before or after the dialog is shown. Each button runs its callback, if one is set, and
+ * then dismisses the dialog. The one exception is the agree button while a required guide has not
+ * been opened: it then only runs the missed-guide callback, and the dialog stays open.
  */
 package com.braviro.photo.watermark_camera.dialog
 
@@ -30,6 +31,13 @@
     private var onAgreeClickListener: (() -> Unit)? = null
     private var onDisagreeClickListener: (() -> Unit)? = null
     private var onViewGuideClickListener: (() -> Unit)? = null
+    private var onGuideMissedListener: (() -> Unit)? = null
+
+    private var guideRequired = false
+    private var guideViewed = false
+
+    /** Alpha that the layout gives the agree button, read in onCreate. */
+    private var agreeAlpha = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +57,19 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
+        agreeAlpha = binding.btnAgree.alpha
+        updateAgreeAlpha()
+
         initClickEvents()
     }
 
     private fun initClickEvents() {
         binding.btnAgree.setOnClickListener {
+            if (isGuideMissing()) {
+                // No dismiss here, so the user can still open the guide or disagree.
+                onGuideMissedListener?.invoke()
+                return@setOnClickListener
+            }
             onAgreeClickListener?.invoke()
             dismiss()
         }
@@ -70,6 +86,9 @@
             addText(context.getString(StringRes.personal_information_guide)) {
                 setColor(context.resources.getColor(ColorRes.tv_link))
                 setClickable(false) {
+                    // Counts even without a guide callback, or the user could never agree.
+                    guideViewed = true
+                    updateAgreeAlpha()
                     onViewGuideClickListener?.invoke()
                 }
             }
@@ -87,4 +106,31 @@
     fun setOnViewGuideClickListener(listener: () -> Unit) {
         this.onViewGuideClickListener = listener
     }
+
+    /**
+     * When required is true, the user has to tap the guide link before the agree button works, and
+     * the button is dimmed until then. The default is false.
+     */
+    fun setGuideRequired(required: Boolean) {
+        this.guideRequired = required
+        updateAgreeAlpha()
+    }
+
+    /** Called when the user taps agree while a required guide has not been opened yet. */
+    fun setOnGuideMissedListener(listener: () -> Unit) {
+        this.onGuideMissedListener = listener
+    }
+
+    private fun isGuideMissing(): Boolean = guideRequired && !guideViewed
+
+    private fun updateAgreeAlpha() {
+        // Before onCreate there is no button yet, and onCreate calls this after the inflate.
+        if (!::binding.isInitialized) return
+        binding.btnAgree.alpha =
+            if (isGuideMissing()) agreeAlpha * GUIDE_MISSING_ALPHA_RATIO else agreeAlpha
+    }
+
+    private companion object {
+        const val GUIDE_MISSING_ALPHA_RATIO = 0.5f
+    }
 }
